ProgressWebView loads every link a page opens inside itself, whatever the scheme. A tel:, mailto:, sms: or app link therefore turns into a WebView error page. It also posts the "page failed" event (EventMessage 6), so hosts react as if the page had broken.

Web links should keep loading in the view. Links of other schemes should go to the app on the device that handles them, and the current page should stay as it is. A host screen should get the first chance to deal with such a link itself, for example to confirm before dialling.

The view installs its own WebViewClient in the constructor. That client overrides only onPageFinished, which posts EventMessage 5, and the deprecated onReceivedError, which posts EventMessage 6. It does not override shouldOverrideUrlLoading. When an app sets a WebViewClient, the platform's default shouldOverrideUrlLoading returns false, so the WebView loads every navigation itself. The class comment states this outright: links open in the view itself.

That is right for http and https, but it breaks for everything else. Take a page link to "tel:12345". Today the WebView tries to load it, finds no handler for the scheme, and reports an unsupported-scheme error through onReceivedError. Our client then posts EventMessage(6), and the page the user was reading is replaced by an error page. The same happens with mailto:, sms:, market links and the custom schemes apps register.

From the host's point of view this is a broken page, not a link meant for another app. WebViewActivity, WebLinkCacheActivity and WebOrderWaitActivity all use this view, so all three probably get this behaviour. Fixing it in the view covers them at once.

What I want is a split by scheme. A small fixed set of schemes stays inside the view: http, https, file, about, data, javascript and blob. Those are the ones a WebView can actually show or run. Any other scheme goes out of the view as an ACTION_VIEW intent on the parsed Uri, and returning true from shouldOverrideUrlLoading stops the WebView from attempting the load.

An allow-list of web schemes is better than a deny-list of app schemes. Apps register arbitrary schemes, so no list of them could ever be complete. The set of things a WebView can render is short and stable.

I override the String form of shouldOverrideUrlLoading, not the WebResourceRequest form. The request form only exists from Android 7.0, and its default implementation hands the url on to the String form. One override therefore covers every version the file already supports, in the same way the file already relies on the deprecated onReceivedError. The class carries @SuppressWarnings("deprecation"), so this adds no new warning.

Hosts may not always want the system to take over. A shop or order page might want to confirm before dialling, or route its own app's scheme to an internal screen. So I add a listener in the style of the three that are already there: an interface with one method that receives the url, a private field, and a setter.

If the listener returns true, the view does nothing more. If it returns false, or no listener is set, the view starts the intent itself. In both cases shouldOverrideUrlLoading returns true, because the WebView must not try the load in either case.

I keep the existing listeners untouched, so every current caller compiles and behaves as before for web links.

Starting the activity needs some care. The view's context is normally the hosting Activity, but a view inflated with an application context would throw when starting an activity without FLAG_ACTIVITY_NEW_TASK. So I add that flag only when getContext() is not an Activity.

If no app on the device handles the scheme, startActivity throws ActivityNotFoundException. I catch it and leave the page alone. That is the whole point of the change: a link nothing can open should do nothing, not replace the page with an error. Links of the "intent:" form fall into this case, because a plain ACTION_VIEW on such a Uri resolves to nothing. They are quietly dropped rather than shown as an error. Parsing them properly would be a separate piece of work.

There are a few edge cases in the scheme test. Uri.parse on a url without a scheme gives a null scheme. That should not really reach shouldOverrideUrlLoading, since the WebView resolves relative links first, but I treat it as a web link so that nothing changes for it. Schemes are compared with equalsIgnoreCase, so "HTTPS:" or "Tel:" are classified like their lower-case forms. A null url also returns false, which keeps today's default for it.

Server redirects to an app scheme go through shouldOverrideUrlLoading too. After the change they open the app instead of ending in an error page. Subframe navigations may go through this path too, and the deprecated onReceivedError only fires for the main frame, so iframes post no EventMessage 6 either way.

Here are the two examples under the new code. For "tel:12345", the scheme is "tel", which is not in the list. The listener is asked first; if it declines, an ACTION_VIEW intent on tel:12345 goes to the dialer and the method returns true. No load starts, so neither EventMessage 5 nor 6 is posted and the progress bar never shows. Today the same link gives EventMessage 6 and an error page. For any https link, the scheme "https" is in the list, the method returns false, and loading, progress and both events happen exactly as now.

This is the one change a caller can notice: a link with a non-web scheme no longer produces EventMessage 6 or an error page. The class comment says links open in the view itself, so I reword it to describe the scheme split and the new listener. The setter and interface get short comments in the style of the others.

Tests should pin these cases: each web scheme, including upper case, returns false and loads in the view. tel: and mailto: return true and start an ACTION_VIEW intent carrying the same Uri. A listener that returns true stops the intent from being started. A scheme with no handler leaves the current url unchanged and posts no event. A non-Activity context adds FLAG_ACTIVITY_NEW_TASK.

@@ -1,7 +1,10 @@
 package com.altavik.basecommon.util.web.widget;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -21,7 +24,10 @@
 
 /**
  * A WebView with JavaScript on and a thin progress bar along its top while a page loads (when
- * setProgressBarStatus(true)). Links open in the view itself. It tells its listeners the page
+ * setProgressBarStatus(true)). Web links (http, https and the like) open in the view itself;
+ * links of other schemes, such as tel: or mailto:, go to the app on the device that handles
+ * them, after the OnExternalLinkListener, if any, has declined them. A link that no app handles
+ * leaves the current page as it is. It tells its listeners the page
  * title and a page's requests to pick files, and posts EventMessage 5 when a page has finished
  * loading and 6 when a page fails to load.
  */
@@ -47,11 +53,28 @@
                                   WebChromeClient.FileChooserParams fileChooserParams);
     }
 
+    /**
+     * A page opens a link that no web page can show, such as tel:, mailto: or the link of an app.
+     */
+    public interface OnExternalLinkListener {
+        /**
+         * @return true when the link has been dealt with; false lets the view hand it to
+         * another app on the device.
+         */
+        boolean onExternalLink(String url);
+    }
+
+    /**
+     * Schemes the view loads itself; links with any other scheme go to other apps.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript", "blob"};
+
     private final ProgressBar progressBar;
     private boolean showProgress;
     private OnReceivedListener receivedListener;
     private OnFileChooserListener fileChooserListener;
     private OnShowFileChooserListener showFileChooserListener;
+    private OnExternalLinkListener externalLinkListener;
 
     @SuppressLint("SetJavaScriptEnabled")
     public ProgressWebView(Context context, AttributeSet attrs) {
@@ -65,6 +88,19 @@
         getSettings().setJavaScriptEnabled(true);
         getSettings().setDomStorageEnabled(true);
         setWebViewClient(new WebViewClient() {
+            // On Android 7.0 and later the request-based variant calls this one by default.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null || isWebScheme(url)) {
+                    return false;
+                }
+                if (externalLinkListener != null && externalLinkListener.onExternalLink(url)) {
+                    return true;
+                }
+                openExternal(url);
+                return true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 EventBusUtil.post(new EventMessage(5));
@@ -129,6 +165,14 @@
 
     public void setOnShowFileChooserListener(OnShowFileChooserListener listener) {
         this.showFileChooserListener = listener;
+    }
+
+    /**
+     * Gets the first say over links the view does not load itself; without a listener, or when
+     * it returns false, such links go to the app that handles their scheme.
+     */
+    public void setOnExternalLinkListener(OnExternalLinkListener listener) {
+        this.externalLinkListener = listener;
     }
 
     /**
@@ -144,4 +188,34 @@
             CookieSyncManager.createInstance(context).sync();
         }
     }
+
+    private static boolean isWebScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            // A link without a scheme is relative to the page.
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the url in the app that handles its scheme. A link no app handles is dropped, so that
+     * the page stays as it is instead of turning into an error page.
+     */
+    private void openExternal(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(getContext() instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device for this link; keep the current page.
+        }
+    }
 }
